In the medium product card's body, each line pairs a left text with an optional right-hand suffix. A long left text takes the width it needs first, so the suffix is cut short or vanishes, and nothing on screen shows that it existed. Long names, translations and large font sizes all make this likelier, and the customer then loses part of the offer. When the two texts do not fit side by side, the suffix should appear in full width underneath, even though the card grows taller. A text too long for a whole line should end in an ellipsis. Lines that fit today should look the same.

The body draws two lines, and each line is a `Row` that fills the width, with a left `Text` and, when the string is non-null, a right `Text` carrying `Modifier.weight(1f)`. A `Row` measures its unweighted children first, so the left text takes whatever width it wants and the suffix receives the remainder after the 8 dp gap. The comment on the first suffix says exactly this. As long as the left text is short, the arrangement works well.

The trouble starts when the left text is long. All four texts have `maxLines = 1` and set no `overflow`, so text that does not fit is cut off with no mark. The suffix suffers first, because it only ever gets leftovers. Once the left text uses nearly all the width, the suffix is measured at zero width and disappears, although its string is non-null and the code meant to draw it.

Some numbers make this concrete. Take a body 240 units wide, with the gap counted as 8 units. A left text of 190 leaves 42 for the suffix, so a suffix that needs 60 is cut. A left text of 236 leaves less than the gap itself, so the suffix gets nothing at all. In neither case can the customer tell that a suffix was there.

The simplest remedy would be to put `TextOverflow.Ellipsis` on every text and stop there. That marks a cut but does not bring the suffix back, because a text measured at zero width has no room even for the ellipsis. The ellipsis is worth having, but only as the last resort for a text that is too long for a whole line.

Another option is to share the width by weight, for example by giving the left text `weight(1f, fill = false)` and letting the suffix keep its natural size. That only moves the loss to the other side: the left text would be shortened, and in the first line that is the title-styled text, the most prominent one in the body. Any fixed ratio would also shorten one text while the other had space to spare. I would rather lose neither text and spend height instead, so the suffix drops below the left text when the pair is too wide.

The decision to drop the suffix has to depend on measured widths, not on string length or font scale, since both are poor guesses at rendered width. `BoxWithConstraints` would give me the available width, but I would still need text measurement on top of it, and it relies on subcomposition, which does not support intrinsic size queries. A small custom `Layout` gives me everything in one place: it sees both children and the constraints, and it can ask each child for its `maxIntrinsicWidth`.

The rule is then short. I add the natural widths of the cells and the gaps between them, and the line is stacked when that sum is greater than `constraints.maxWidth`. A sum exactly equal to the width still fits, so the comparison is strict. With the 240-unit body and a suffix of 60, a left text of 172 gives 240 and stays side by side, while 173 gives 241 and stacks.

Both cells are measured with the same constraints in either case, namely the full line width with the minimums set to zero. Side by side this is safe, because the rule has already established that the natural widths and the gap fit together. Stacked, it means each cell has the whole line to itself and shortens with an ellipsis only if it alone is too wide. It also spares me any subtraction of the gap from the remaining width, which could otherwise go negative.

Running the examples through the new rule, 190 plus 8 plus 60 is 258, which exceeds 240, so both texts are drawn whole on two lines. The 236 case sums to 304 and does the same. A left text whose natural width is 400 is shortened with an ellipsis at the line width, and the 60-unit suffix appears whole beneath it. A left text of 150 sums to 218, so the suffix starts at 158, which is where the `Row` puts it today.

I make the decision from intrinsic widths rather than from the width of the placed left cell. If a parent asks the line for its intrinsic height, Compose's default implementation runs the measure block with stand-in placeables, and in that pass a child's reported width is simply the available width. A rule based on placed widths would then always answer with the stacked height, even for a line that fits. `maxIntrinsicWidth` gives the real value in both passes.

Each line decides for itself, so a long first line stacks without moving the suffix of the second. A line with a null suffix has only one cell and no gap, so the stacked branch changes nothing for it apart from the ellipsis. I place the cells with `placeRelative`, which keeps the mirroring in right-to-left layouts that `Row` provides. If the width is unbounded, nothing ever stacks, and the line is as wide as its content.

Both lines differ only in their strings and in the style of the left text, title for the first and caption for the second. It therefore makes sense for one private composable to draw a line, with `MediumProductBody` calling it twice. The colours stay as they are: the left text follows `isExpanded`, and the suffix always uses the secondary colour in caption style. Callers of the body do not have to change, since it still takes the same strings. The comments that speak of a two-line body, of rows and of right-hand captions need to be corrected, because a suffix may now sit below its text.

The visible cost is height. A body with both lines stacked takes four text lines instead of two, so the card grows. That is the intended trade, but it still has to be checked that the surrounding card, `RiderProduct`, probably defined elsewhere, lets its content set the height rather than clipping it.

A Compose UI test should fix the body's width and compare the bounds of the two texts in a line. With a short pair, the suffix should share the left text's top and start 8 dp after its end. With a long left text, the suffix should have its top at the left text's bottom, with its full natural width. I would also test a pair that fits exactly and one that is a pixel too wide, a null suffix, and a body where only one line stacks, since these cases pin down the comparison and the independence of the two lines.

@@ -1,23 +1,29 @@
 /*
  * Renders a medium-sized checkout product card. MediumProduct passes the product's image alt text,
  * tags, click handler and expansion state to RiderProduct, along with a content lambda that
- * receives an isCompact flag. When isCompact is true the content shows a header and a two-line
- * markdown body. Otherwise it shows a collapsed summary of name, description and price. The same
- * subtitle-null test sets isImageVisible for both the card and the body.
+ * receives an isCompact flag. When isCompact is true the content shows a header and a markdown
+ * body of two lines, each of which moves its suffix underneath when the line is too narrow.
+ * Otherwise it shows a collapsed summary of name, description and price. The same subtitle-null
+ * test sets isImageVisible for both the card and the body.
  */
 package checkout.modular
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.components.text.markdownToAnnotatedString
 import app.design.modifiers.applyIf
@@ -100,8 +106,9 @@
 }
 
 /**
- * Lays out two rows of single-line text. Each left cell is always drawn, and each right cell only
- * when its string is non-null. All four strings are parsed as markdown before display.
+ * Lays out two lines of text. Each left cell is always drawn, and each right cell only when its
+ * string is non-null. A right cell that does not fit beside its left cell is drawn below it, so
+ * the body can grow to four lines. All four strings are parsed as markdown before display.
  */
 @Composable
 internal fun MediumProductBody(
@@ -121,59 +128,88 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A collapsed card draws its left text in the secondary color, the same as the right-hand
+        // A collapsed card draws its left text in the secondary color, the same as the suffix
         // captions, while an expanded card uses primary.
         val textColor =
             if (isExpanded) AppTheme.colors.primary else AppTheme.colors.secondary
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        MediumProductLine(
+            text = firstLineLeft,
+            suffix = firstLineRight,
+            textColor = textColor,
+            textStyle = AppTheme.typography.title,
+        )
+
+        // The caption style here, against the title style in the first line, keeps the first line
+        // as the dominant one.
+        MediumProductLine(
+            text = secondLineLeft,
+            suffix = secondLineRight,
+            textColor = textColor,
+            textStyle = AppTheme.typography.caption,
+        )
+    }
+}
+
+/**
+ * Draws a text and its optional suffix side by side, 8 dp apart, or the suffix below the text when
+ * the two do not fit in the available width. A cell wider than the whole line ends in an ellipsis.
+ */
+@Composable
+private fun MediumProductLine(
+    text: String,
+    suffix: String?,
+    textColor: Color,
+    textStyle: TextStyle,
+) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
             Text(
-                text = AnnotatedString.markdownToAnnotatedString(firstLineLeft),
+                text = AnnotatedString.markdownToAnnotatedString(text),
                 color = textColor,
                 maxLines = 1,
-                style = AppTheme.typography.title,
+                overflow = TextOverflow.Ellipsis,
+                style = textStyle,
             )
 
-            if (firstLineRight != null) {
-                // In a Row, unweighted children are measured first, so the left text takes its
-                // width and this weighted suffix gets what remains after the 8 dp gap.
+            if (suffix != null) {
                 Text(
-                    modifier = Modifier.weight(1f),
-                    text = AnnotatedString.markdownToAnnotatedString(firstLineRight),
+                    text = AnnotatedString.markdownToAnnotatedString(suffix),
                     color = AppTheme.colors.secondary,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = AppTheme.typography.caption,
                 )
             }
-        }
-
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top,
+        },
+    ) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        // Intrinsic widths, unlike measured ones, are also correct while a parent queries the
+        // intrinsic height of this line.
+        val naturalWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } +
+            gap * (measurables.size - 1)
+        val isStacked = naturalWidth > constraints.maxWidth
+
+        // Each cell may use the full width: side by side they are known to fit together, and
+        // stacked each one has a line of its own.
+        val cellConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val cells = measurables.map { it.measure(cellConstraints) }
+        val contentHeight =
+            if (isStacked) cells.sumOf { it.height } else cells.maxOf { it.height }
+
+        layout(
+            width = constraints.constrainWidth(naturalWidth),
+            height = constraints.constrainHeight(contentHeight),
         ) {
-            // The caption style here, against the title style in the first row, keeps the first
-            // line as the dominant one.
-            Text(
-                text = AnnotatedString.markdownToAnnotatedString(secondLineLeft),
-                color = textColor,
-                maxLines = 1,
-                style = AppTheme.typography.caption,
-            )
-
-            if (secondLineRight != null) {
-                Text(
-                    modifier = Modifier.weight(1f),
-                    text = AnnotatedString.markdownToAnnotatedString(secondLineRight),
-                    color = AppTheme.colors.secondary,
-                    maxLines = 1,
-                    style = AppTheme.typography.caption,
-                )
+            var x = 0
+            var y = 0
+            for (cell in cells) {
+                cell.placeRelative(x, y)
+                if (isStacked) {
+                    y += cell.height
+                } else {
+                    x += cell.width + gap
+                }
             }
         }
     }
